When a tester login fails or silently does nothing, the logs give almost nothing to go on. The silent reauthentication does not say which account or tester id it is trying, logs nothing when it succeeds, and logs a failure that falls back to the relogin screen only at debug level. The relogin screen does not note when it was opened without a stored id. A blank id is rejected without a trace. Background login failures do not say which id or service was involved. Each of these paths should leave a clear, distinguishable log line.

The tester login has three entry points, and each one leaves a thin or missing trail in the log. `login` reads the stored tester id from the account and logs only "Trying to reauthenticate with the same id". It says nothing when the one-shot request succeeds. When the request fails with an IOException it logs at debug level, without the account or the id, and returns the intent that opens `DummyLoginActivity`. If no id is stored it logs "No tester id found in profile?" and returns null, again without saying which account. Reading a log, I cannot tell which account was involved, or whether a relogin screen came from a failed silent attempt or from somewhere else.

On the fragment side, `startLogin` copies the "tsaccount.dummy" extra into `username` and starts the background task without looking at it. If the extra is missing, `username` is null and the request is built with a null header value. Nothing in the log records that. The click handler logs the raw text as "user: '...'" and then, for a blank value, reports an error without logging that it refused. `loginInBackground` logs a JSONException at error level as "JSON Exception?". It logs an IOException at debug level as "IOException" and a cancellation as "Cancelled?". None of these lines names the id or the service, and a successful login is not logged at all.

The fix is to make each outcome log its own line with the context that tells it apart. In `login`, the attempt names the account and the id. Success gets an info line. The IOException fallback moves to warn level, names the account, the id and `DUMMY_SERVICE`, says that a relogin intent is returned, and still carries the exception. The missing-id branch becomes a warn that names the account and says the account cannot be reauthenticated silently. In `startLogin` I log which id the relogin starts with, and log a warning when the extra is absent, because that request will carry a null id. In the click handler I log the refusal of a blank id and the start of a login for a filled one. In `loginInBackground` I log the start and the success, and the three catch blocks name `getServiceName()` and the id in their messages.

I am only adding context to the log. Every return value, error code, error string and bundle key stays as it is. `login` still returns null when no id is stored, and the IOException path still builds the same intent with the same extras. `TSAuthenticator` creates a `DummyLogin` and calls it through `LoginMethod`, so it sees no difference. The catch blocks keep their order and their `errorBundle` calls, and the comment saying that JSON and IO failures both report a network error stays true. I leave the InterruptedException handling alone. Restoring the interrupt flag would change behaviour, and this change is only about logging.

I never log the auth token itself. Success is logged only as the fact that the login went through. The tester id is already written to the log by the click handler, but only for an id typed into the field, so naming it on the `login` and `startLogin` paths does put it in the log where it was not before. `ac.name` is safe to read, because `am.getUserData(ac, ...)` has already been called with the same account.

Take a stored tester id "tester42" on an account with the same name. Today a successful silent reauthentication leaves a single debug line, "Trying to reauthenticate with the same id". With the new lines it logs the attempt naming "tester42" and the account, followed by an info line "Reauthenticated tester id 'tester42' for account tester42". If the request throws an IOException instead, the new warn line names the account, the id and "dummyService", so the relogin screen that follows can be traced back to it.

Now take a click with the field holding "  ". Today the log shows "user: '  '" and then nothing, while the error is reported to the screen. Afterwards the same line is followed by "Rejecting blank tester id, no request started". That matches the existing comment that no request is started.

A test should pin down that the returned bundles and intents are unchanged on every path: token merge, IOException fallback, missing id, blank click, and each catch in `loginInBackground`. It should also check that the missing-extra case in `startLogin` still starts the background task as before, and now only adds the warning.

@@ -44,7 +44,7 @@
 
 		if (username != null) {
 			try {
-				Log.d(TAG, "Trying to reauthenticate with the same id");
+				Log.d(TAG, "Trying to reauthenticate account " + ac.name + " with the same tester id '" + username + "'");
 				Bundle b = new Bundle();
 				b.putString("tsaccount.dummy", username);
 				// The token from the one-shot request is merged into b, which already holds the
@@ -52,9 +52,11 @@
 				bundle = TSAccount.tokenToAccountBundle(ctx, sso.oneShotAuth(DUMMY_SERVICE, new HashMap<String, String>(){{
 					put("X-OpenAM-Username", username);
 				}}), b);
+				Log.i(TAG, "Reauthenticated tester id '" + username + "' for account " + ac.name);
 			}
 			catch (IOException e) {
-				Log.d(TAG, "Failed to reauthenticate using test id, returning relogin intent", e);
+				Log.w(TAG, "Failed to reauthenticate tester id '" + username + "' for account " + ac.name
+						+ " with " + DUMMY_SERVICE + ", returning relogin intent", e);
 				bundle = new Bundle();
 				// startLogin reads the tester id extra, so the relogin screen can retry with the
 				// same id.
@@ -64,7 +66,7 @@
 			}
 		}
 		else {
-			Log.d(TAG, "No tester id found in profile?");
+			Log.w(TAG, "No tester id found in profile of account " + ac.name + ", cannot reauthenticate silently");
 		}
 		return bundle;
 	}
@@ -85,6 +87,12 @@
 		@Override
 		protected void startLogin() {
 			username = getActivity().getIntent().getStringExtra("tsaccount.dummy");
+			if (username == null) {
+				Log.w(TAG, "Relogin started without a tester id extra, tester id will be null");
+			}
+			else {
+				Log.d(TAG, "Relogin with stored tester id '" + username + "'");
+			}
 			doAuthInBackground();
 		}
 
@@ -99,9 +107,11 @@
 					// A blank or whitespace-only id, such as "  ", is reported as an error and no
 					// request is started.
 					if (username.trim().isEmpty()) {
+						Log.d(TAG, "Rejecting blank tester id, no request started");
 						reportError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, getString(R.string.sso_dummy_must_be_filled));
 					}
 					else {
+						Log.d(TAG, "Starting login for tester id '" + username + "'");
 						doAuthInBackground();
 					}
 				}
@@ -117,6 +127,7 @@
 		protected Intent loginInBackground(AuthenticationTask task) {
 			Bundle data = new Bundle();
 			try {
+				Log.d(TAG, "Logging in to " + getServiceName() + " as tester id '" + username + "'");
 				String authtoken = loginWith(hdrs(hdr("X-OpenAM-Username", username)), task);
 				// On success the tester id becomes the account name, under account type
 				// "ee.meldalio.sso".
@@ -127,19 +138,20 @@
 				data.putString("tsaccount.pref_auth", "dummy");
 
 				TSAccount.tokenToAccountBundle(getActivity(), authtoken, data);
+				Log.i(TAG, "Logged in to " + getServiceName() + " as tester id '" + username + "'");
 			}
 			catch (JSONException ex) {
-				Log.e(TAG, "JSON Exception?", ex);
+				Log.e(TAG, "Malformed response from " + getServiceName() + " for tester id '" + username + "'", ex);
 				// JSON and IO failures both report a network error; the error fields go into the
 				// same data bundle that is returned.
 				TSAccount.errorBundle(AccountManager.ERROR_CODE_NETWORK_ERROR, getString(R.string.sso_err_communication_failure), data);
 			}
 			catch (IOException ex) {
-				Log.d(TAG, "IOException", ex);
+				Log.w(TAG, "Communication with " + getServiceName() + " failed for tester id '" + username + "'", ex);
 				TSAccount.errorBundle(AccountManager.ERROR_CODE_NETWORK_ERROR, getString(R.string.sso_err_communication_failure), data);
 			}
 			catch (InterruptedException ex) {
-				Log.d(TAG, "Cancelled?", ex);
+				Log.d(TAG, "Login to " + getServiceName() + " for tester id '" + username + "' was cancelled", ex);
 				TSAccount.errorBundle(AccountManager.ERROR_CODE_CANCELED, getString(R.string.sso_err_auth_cancelled), data);
 			}
 			// An Intent is returned on every path; only its extras tell success from failure.
